The community cache can only be read back whole: every stored profile comes out at once, in no requested order. The category caption and follower count are saved with each row, yet a screen that wants the biggest communities of one category has to load everything and then filter, sort and trim it itself.

Make it possible to find out which categories the cache holds, and to read a limited number of communities, most followed first by numeric count, from one category or from all of them. The existing full read must keep returning what it returns now.

The cache keeps one row per UserProfile2 in home_komunitas, including the follower count and the category caption. On the way out, though, there is only getCommunities, which runs a plain SELECT * on the table and turns every row into a profile. Nothing in that query uses the two columns that would let a screen show something narrower than the whole cache.

The need is therefore on the reading side only. The data is already stored, so I don't have to touch the table definition or what insertCommunities writes. That matters because a schema change would drag existing databases on devices into it, and a read feature does not justify that.

I could leave filtering to callers, since they can loop over the list from getCommunities. But each of them would then have to build objects for rows it throws away, and repeat the same sort. The file already owns the column names and the SQL, so one query with a WHERE, an ORDER BY and a LIMIT is the natural place for it. I settle on getTopCommunities, taking a category and a limit, and getCategoryCaptions, which tells a caller which categories are worth asking for.

The one real trap is the follower count. The comment in insertCommunities says the column is declared TEXT and that the count is stored as text. An ORDER BY on the bare column would compare strings, character by character. So the sort has to go through CAST to INTEGER. I also want that said in the comment beside the insert, because that is where someone would learn how the value is stored, and the comment currently mentions only the conversion done by getCommunities.

Take three cached rows: id 1 with 95 followers in "Musik", id 2 with 1200 followers in "Musik", and id 3 with 450 followers in "Olahraga". Today the only read is getCommunities, which gives all three profiles, and the caller does the rest. With the new method, getTopCommunities("Musik", 5) gives id 2 and then id 1. Had I sorted the text, "95" would rank above "1200" because '9' is greater than '1', and the smaller community would lead. With a limit of 1 that mistake would be worse, since the larger community would vanish from the result altogether.

For the category I bind the value as a query argument rather than joining it into the SQL, so a caption containing an apostrophe is matched as it stands. The comparison is exact, which fits a caller that passes back a caption it got from getCategoryCaptions. A null category is the obvious way to ask for the top of the whole cache, and it needs its own branch anyway, because rawQuery does not accept a null argument. In the example, null with a limit of 2 gives id 2 and then id 3.

The limit is an int, so appending it directly is fine. SQLite gives the edge values a meaning already: zero returns no rows, and a negative number means no upper bound. I keep that behaviour and write it in the method comment instead of adding checks. Two communities with the same count need a stable order, otherwise a limit could cut between them differently from one read to the next, so id breaks the tie.

Rebuilding a profile from a cursor by column position is work I don't want to have twice. The simplest arrangement is to keep the existing reading loop where it is and let it become a private method that takes the query and its arguments. getCommunities then passes the same SELECT * and the same empty argument array as today, so its result stays the same. getTopCommunities also selects every column, so the positions the loop relies on still hold. The cursor handling comes along unchanged, with the outer catch still returning an empty list when rawQuery throws.

getCategoryCaptions reads strings rather than profiles, so it gets its own short loop in the same shape: open the cursor, read inside a try, close it in finally, print the stack trace and fall back to an empty list on failure. It selects distinct captions in sorted order. A row with no caption should not produce a blank entry in whatever list a screen builds, so the condition asks for a length above zero. The length of NULL is NULL, so missing and empty captions both fall out through the same test. For the example rows it returns "Musik" and "Olahraga".

The no-argument constructor deserves a look, because it leaves dbHelper null and its comment spells out what each data method does in that state. Both new reads reach dbHelper inside a try, so they end in an empty list just as getCommunities does. That comment names the methods one by one and says each has its own catch, which stops being accurate once two reads share one loop, so it has to be reworded. The header comment also gains the two new reads, as it summarises what the class offers.

As for existing users, PersonalHomeFragment fills its list with getCommunities and stores through insertCommunities, and DatabaseTables builds the table object with the no-argument constructor. None of those calls changes its signature or its meaning. Whether the home screen should move to the narrower read is a separate decision.

A test should pin the numeric ordering first, with counts of different digit lengths such as 95 and 1200, since equal-length numbers would pass even with the text sort. Beyond that I would check that another category's row stays out, that a null category covers all rows, that limits of 1, 0 and -1 give one, none and all matching rows, and that equal counts come back by ascending id. For the captions, two rows sharing one and a third with none should yield a single entry. Finally, getCommunities on the same rows should still return every profile.

@@ -2,8 +2,10 @@
  * Caches community profiles in home_komunitas, one row per UserProfile2 with id, full name,
  * follower count, photo URL, category caption and verify value. insertCommunities replaces the
  * contents by calling clearTable and then inserting each profile, and getCommunities rebuilds
- * UserProfile2 objects from every row by column position. Only the schema builders work after the
- * no-argument constructor, since the data methods reach the database through dbHelper.
+ * UserProfile2 objects from every row by column position. getCategoryCaptions lists the categories
+ * held in the cache, and getTopCommunities reads the most followed communities of one of them. Only
+ * the schema builders work after the no-argument constructor, since the data methods reach the
+ * database through dbHelper.
  */
 package mirivik.fintech.oorth.database;
 
@@ -50,7 +52,8 @@
 
     /**
      * Leaves dbHelper null: insertCommunities then does nothing, clearTable returns false and
-     * getCommunities returns an empty list, each through its own catch.
+     * getCommunities, getTopCommunities and getCategoryCaptions return an empty list, all of them
+     * through a catch.
      */
     public CommunityTable() {}
 
@@ -74,7 +77,8 @@
                     values.put(idColumn, c.getId());
                     values.put(fullnameColumn,c.getFullname());
                     // followersCount is declared TEXT, so SQLite's text affinity stores the count
-                    // as text, and getCommunities turns it back into a number with getInt(2).
+                    // as text. Reading a row turns it back into a number with getInt(2), and
+                    // getTopCommunities has to cast it before sorting.
                     values.put(followersCountColumn,c.getFollowersCount());
                     values.put(lowPhotoUrlColumn,c.getLowPhotoUrl());
                     values.put(categoryCaptionColumn,c.getKategoriCaption());
@@ -104,14 +108,42 @@
     }
 
     public ArrayList<UserProfile2> getCommunities() {
+        return readCommunities("SELECT * FROM "+tableName, new String[]{});
+    }
+
+    /**
+     * Returns the cached communities of one category, most followed first. Communities with the
+     * same follower count are ordered by id.
+     *
+     * @param category caption to match exactly, or null for the communities of every category
+     * @param limit    highest number of communities to return; 0 returns none and a negative
+     *                 number returns all that match
+     */
+    public ArrayList<UserProfile2> getTopCommunities(String category, int limit) {
+        String selectQuery = "SELECT * FROM "+tableName;
+        String[] selectionArgs = new String[]{};
+        if (category != null) {
+            selectQuery += " WHERE "+categoryCaptionColumn+" = ?";
+            selectionArgs = new String[]{category};
+        }
+        // The count is stored as text, and as text "95" would sort above "1200".
+        selectQuery += " ORDER BY CAST("+followersCountColumn+" AS INTEGER) DESC, "+idColumn
+                +" LIMIT "+limit;
+        return readCommunities(selectQuery, selectionArgs);
+    }
+
+    /**
+     * Runs a query that selects every column of the table and builds one profile per row. Returns
+     * an empty list if the query fails.
+     */
+    private ArrayList<UserProfile2> readCommunities(String selectQuery, String[] selectionArgs) {
         ArrayList<UserProfile2> itemArrayList = new ArrayList<>();
         try {
-            String selectQuery  = "SELECT * FROM "+tableName;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // rawQuery sits outside the inner try, so if it throws there is no cursor to close and
             // the outer catch returns the empty list; once the cursor exists, the inner finally
             // closes it whatever happens while reading.
-            Cursor cursor       = db.rawQuery(selectQuery, new String[]{});
+            Cursor cursor       = db.rawQuery(selectQuery, selectionArgs);
             try {
             if (cursor.moveToFirst()) {
                 do {
@@ -136,4 +168,31 @@
         }
         return itemArrayList;
     }
+
+    /**
+     * Lists the category captions found in the cached rows, each one once and sorted. Any of them
+     * can be passed to getTopCommunities. Rows without a caption add nothing to the list.
+     */
+    public ArrayList<String> getCategoryCaptions() {
+        ArrayList<String> captions = new ArrayList<>();
+        try {
+            // The length of NULL is NULL, so missing and empty captions are both left out.
+            String selectQuery = "SELECT DISTINCT "+categoryCaptionColumn+" FROM "+tableName
+                    +" WHERE LENGTH("+categoryCaptionColumn+") > 0"
+                    +" ORDER BY "+categoryCaptionColumn;
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{});
+            try {
+                while (cursor.moveToNext()) {
+                    captions.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return captions;
+    }
 }
